While uploads are pending, the service rescans the ready directory every 10 seconds on the main thread. It also rebuilds and re-posts the foreground notification on every pass, even when the number of waiting files has not changed. With a large backlog or slow storage, that periodic disk scan can stall the UI. Each identical re-post is wasted work for the notification system. The periodic recount should stay off the main thread, and the notification should only be touched when the number it shows actually changes. The first update after an upload event should still appear immediately.

Today a NotificationEvent makes `updateNotification` count the ready files and call `updateNotificationText`. While the count is above zero, that method sends message 0 to `mUpdateHandler` with a 10000 ms delay. That handler is built with the no-argument `Handler()` constructor, so in a service created on the main thread it runs on the main looper. Its `handleMessage` calls `FileUtils.getAllFiles(FileUtils.DIR_READY).size()` right there. Every ten seconds for as long as uploads are pending, the main thread lists a directory and probably builds a full list of files just to read its size.

The second cost sits at the end of `updateNotificationText`. It unconditionally calls `builder.setContentText`, `builder.build()` and `notificationManager.notify(NOTICE_ID, ...)`. A build allocates a fresh Notification and notify crosses into the system process. In the common case, a batch waits on a slow network and the count sits at the same value for minutes, so every one of those posts is identical to the last.

Take three files that stay queued for five minutes. Under the present lines that is 30 directory scans on the main thread and 30 notify calls carrying the same text. Under the new lines there are still 30 scans at the same 10 second cadence, but they run on a dedicated background thread. There is exactly one notify, the one made when the event first arrives. When the count later drops to 2 there is one more notify, and when it reaches 0 one final notify resets the text.

For the thread I use a `HandlerThread` started in `onCreate`, with `mCountHandler` bound to its looper. A runnable, `mCountTask`, does the count and hands the number back with `mUpdateHandler.obtainMessage(0, count, 0).sendToTarget()`. The main-thread handler now takes the count from `arg1` and calls `updateNotificationText` with it. All state is touched only on the main thread: `isUpdating`, the builder and the notification manager. Only the file listing moves. I also build `mUpdateHandler` explicitly on `Looper.getMainLooper()` instead of relying on whichever thread constructs the service. That makes the "results land on main" contract explicit and avoids the deprecated implicit-looper constructor. The imports for `HandlerThread` and `Looper` come with this.

There are a couple of alternatives. One is to keep everything on the main handler and just skip the notify when nothing changed. That fixes the wasted posts but leaves the disk scan on the UI thread, which is the worse of the two costs. Another is to replace `FileUtils.getAllFiles` with a cheaper count of my own. I don't know exactly what that helper includes, whether it recurses or filters. A different count would quietly change the number shown, so I keep calling it and just move where it runs. Stretching the interval or making it adaptive would change visible behaviour that the header comment promises, so that is out too.

The first count, made in `updateNotification` when the event arrives, stays synchronous on the main thread. That is one scan per loop start rather than one every ten seconds. Keeping it there means the notification reflects the new backlog as soon as the event is delivered, exactly as today. The tests that read the notification by `KeepAliveService.NOTICE_ID` right after the flow probably depend on that immediacy. Only the repeating recounts, the actual hot path, go to the background thread.

To skip redundant posts I keep `shownCount`, the number currently in the text, with -1 meaning the idle "app is running" text is showing. `onCreate` posts that idle text, so -1 is the correct starting value. In `updateNotificationText` I first decide whether to schedule another pass. A positive count posts `mCountTask` to `mCountHandler` after 10000 ms, and zero clears `isUpdating`. Then I map the count to its shown value and return early if it matches. Otherwise I update `shownCount`, set the right text and notify.

The order matters. The recount must be scheduled before the early return, or an unchanged count would end the loop with `isUpdating` still true, and no later event could ever restart it. Likewise, clearing `isUpdating` at zero must happen even when the idle text is already up.

There is an edge case when an event arrives while nothing is pending. Today that path re-posts the idle text. With the new lines, `shownCount` is already -1, so nothing is posted. The notification already shows exactly that text, so a caller sees no difference.

Another edge case is the count going from 3 to 0 and back up to 3 via a new event. At 0 the text resets and `shownCount` becomes -1. The next event starts a new loop, sees 3 differs from -1, and posts the upload text again. That is correct, because the idle text was showing in between.

Shutdown needs more care now that a second thread exists. In `onDestroy` I remove pending messages from both handlers, `quit()` the counting thread and set `mCountThread` to null. A count already running on the background thread when the service dies could still deliver its result to the main handler after `removeCallbacksAndMessages` has run. That would re-post the notification that `onDestroy` just cancelled, which is precisely what the existing comment there warns about. So `handleMessage` returns early when `mCountThread` is null. Both the nulling and the check happen on the main thread, so no extra synchronisation is needed. I rewrite the `onDestroy` comment to describe both handlers and the in-flight case.

`FileUtils.getAllFiles` will now run on a thread other than main. It very probably only lists the filesystem, but whether it touches any shared mutable state still has to be checked. If it did, the counting runnable would need to hand over to that state's owner instead.

The class header says the loop "rewrites the notification text every 10 seconds", which will no longer be true. I reword it to say the count happens every 10 seconds on a background thread and the text is rewritten when the count changes. I also reword the comments on the handler field, on `updateNotification` and inside `updateNotificationText` so they match the new split of work.

A test should pin down several things. Posting a NotificationEvent with files in the ready directory must show the upload text immediately. After advancing time by 10 seconds with the count unchanged, the notification must not be re-posted; a Robolectric shadow can check the posted instance is unchanged. Emptying the directory and advancing must restore the "app is running" text and allow a fresh event to restart the loop. After the service is destroyed mid-loop, no notification may reappear, which matches the existing `assertNull` on `NOTICE_ID`. The background looper may need explicit idling in the test harness.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that keeps the app process alive and shows a notification while it runs. A
- * NotificationEvent starts a polling loop that counts the files in the ready directory and
- * rewrites the notification text every 10 seconds until none are left. When the service is
+ * NotificationEvent starts a polling loop that counts the files in the ready directory on a
+ * background thread every 10 seconds and rewrites the notification text only when the count
+ * changes, until none are left. When the service is
  * created, it also queues one unique WorkManager job to run at the next 3:00 local time.
  */
 package com.elrafen.photoshootingtour;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.work.ExistingWorkPolicy;
@@ -51,24 +54,53 @@
      */
     private boolean isUpdating = false;
     /**
-     * Message 0 means count the ready files again; it is only sent by updateNotificationText while
-     * files remain.
-     */
-    private Handler mUpdateHandler = new Handler() {
+     * The count currently shown in the notification text, or -1 while the idle text is shown. A
+     * recount that finds the same number skips rebuilding and re-posting the notification.
+     */
+    private int shownCount = -1;
+    /**
+     * Background thread for the periodic recount, so scanning the ready directory does no disk
+     * work on the main thread.
+     */
+    private HandlerThread mCountThread;
+    private Handler mCountHandler;
+    /**
+     * Receives recount results on the main thread. Message 0 carries the new ready-file count in
+     * arg1; it is only sent by mCountTask, which updateNotificationText schedules while files
+     * remain.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The service was destroyed while a count was still running on the counting thread.
+            if (mCountThread == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    updateNotificationText(FileUtils.getAllFiles(FileUtils.DIR_READY).size());
+                    updateNotificationText(msg.arg1);
                     break;
             }
         }
     };
+    /**
+     * Counts the ready files on the counting thread and hands the result to the main thread.
+     */
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = FileUtils.getAllFiles(FileUtils.DIR_READY).size();
+            mUpdateHandler.obtainMessage(0, count, 0).sendToTarget();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mCountThread = new HandlerThread(TAG);
+        mCountThread.start();
+        mCountHandler = new Handler(mCountThread.getLooper());
         EventBus.getDefault().register(this);
         notificationManager = getSystemService(NotificationManager.class);
         Intent intent = new Intent(this, HomePageActivity.class);
@@ -118,8 +150,12 @@
         super.onDestroy();
         NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         systemService.cancel(NOTICE_ID);
-        // A pending recount would post the notification again.
+        // A pending recount or its result would post the notification again. A count already
+        // running on the counting thread is dropped in handleMessage once mCountThread is null.
         mUpdateHandler.removeCallbacksAndMessages(null);
+        mCountHandler.removeCallbacksAndMessages(null);
+        mCountThread.quit();
+        mCountThread = null;
         Utils.logD(TAG,"DaemonService---->onDestroy，前台service被杀死");
         EventBus.getDefault().unregister(this);
     }
@@ -132,7 +168,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNotification(NotificationEvent event) {
         // Events that arrive while a loop is running are ignored, because that loop will already
-        // see the new files.
+        // see the new files. The first count of a loop runs here so the notification reflects the
+        // event at once; the repeating recounts run on the counting thread.
         if (!isUpdating) {
             isUpdating = true;
             updateNotificationText(FileUtils.getAllFiles(FileUtils.DIR_READY).size());
@@ -140,13 +177,23 @@
     }
 
     private void updateNotificationText(int count) {
-        // Example: 3 ready files show the upload text with 3 and queue a recount in 10000 ms. At 0
-        // the flag is cleared and the text resets, so the next event can start a new loop.
+        // Example: 3 ready files show the upload text with 3 and queue a recount in 10000 ms on
+        // the counting thread. At 0 the flag is cleared and the text resets, so the next event can
+        // start a new loop. A recount that finds the number already shown leaves the notification
+        // untouched, but the loop itself is always continued or ended first.
+        if (count > 0) {
+            mCountHandler.postDelayed(mCountTask, 10000);
+        } else {
+            isUpdating = false;
+        }
+        int newShownCount = count > 0 ? count : -1;
+        if (newShownCount == shownCount) {
+            return;
+        }
+        shownCount = newShownCount;
         if (count > 0) {
             builder.setContentText(String.format(getString(R.string.keep_network_normal_for_upload), count));
-            mUpdateHandler.sendEmptyMessageDelayed(0, 10000);
         } else {
-            isUpdating = false;
             builder.setContentText(getString(R.string.app_is_running));
         }
         notificationManager.notify(NOTICE_ID, builder.build());
